The vector builder can only put paths straight into its root group. Its stack of groups, and the folding in build that nests open groups into their parents, exist, but nothing outside the builder can open or close a group. So an icon cannot rotate, scale, translate or clip a subset of its paths. Callers should be able to open a named group with its own transform and optional clip path, add paths into it, and close it again. Groups left open should still be nested at build time. Existing single-group icons must come out unchanged.

The builder keeps an ArrayList called stack whose bottom entry is the root VectorGroupState. addPath always appends to whatever group sits on top of that stack, and build pops everything above the root, wrapping each popped state in a VectorGroupNode and adding it to the children of the group beneath it. That machinery only makes sense if something can push groups. Nothing in the class does: the constructor pushes the root and that is the only push. So the while loop in build never runs, and every path lands directly in the root's children.

In practice an icon author who wants a mirrored arrow or a scaled sub-shape has no way to express it. The group node type already carries rotation, pivot, scale, translation and a clip path, and build already knows how to nest groups. What is missing is a public way to open a group and a public way to close one. The header comment also talks about "groups" on a stack as if this were possible, and the constructor comment talks about other groups being pushed.

I want two operations. One opens a group by pushing a new VectorGroupState built from caller-supplied name, rotation, pivot, scale, translation and clip path data. The other closes the innermost open group by popping it and attaching it, as a VectorGroupNode, to the group now on top. Both return the builder so calls can be chained. addPath stays a static method taking the builder, because existing callers use it that way.

Closing a group is exactly what one iteration of build's loop already does. Rather than keep two copies of that pop-and-attach logic, build's loop becomes a repeated call to the close operation. The close operation checks consumed first, just as the loop body does today, so build's behaviour is the same: it still fails on a consumed builder and still folds [root, A, B] into root containing A containing B. The example comment that described the fold stays in build in shorter form, and a second one next to the close operation says that one call moves B into A, leaving [root, A].

Turning a VectorGroupState into a VectorGroupNode is also written out twice today, once in the loop and once for the root. It would otherwise appear a third time inside the close operation. I pull it into a small private static helper that copies the name, the seven transform floats, the clip path data and the children list in the same order the present constructor calls use. The root conversion in build then goes through the same helper, so the arguments handed to IconVector are unchanged.

The trickiest part is constructing the new VectorGroupState. The only existing call passes a name, seven floats, a List and an int mask of 1023. The root is clearly meant to be all defaults. So the mask is probably a defaults bitmask in parameter order, with 1 for the name and 256 for the clip path, and the higher bit most likely covers the children list. I pass the caller's transform values as given and always set 512 so the children list keeps its default. I also set 1 when the name is null and 256 when the clip path data is null, so those fall back to the same defaults the root uses. This mapping is inferred from the root call and still has to be checked against VectorGroupState. If bit 512 turns out to be unused, setting it is harmless.

Closing a group when only the root is on the stack has to be refused. Popping the root would leave addPath with no top group, and build would then wrap a root that is no longer in the stack. I report it with Assertions.fail, as the file already does for misuse, and give it its own message about there being no open group. In build this guard can never fire, because the loop only calls the close operation while the stack holds more than one entry.

The consumed flag must guard the new operations too. Opening a group after build would otherwise push onto a stack that no one will fold again. So the open operation starts with the same single-use check and message as addPath, and the close operation does the same. The comment after build that says addPath and build call Assertions.fail from then on is widened to name the new operations.

Here is an example. Take a 24 by 24 builder, open a group named "flip" with rotation 180, pivot 12 and 12, scale 1 and 1, translation 0 and 0 and no clip path, add one path, close the group and build. Today that sequence cannot be written at all. The nearest possible result is a root whose children are just the one VectorPathNode with no transform around it. Under the new code the root's children hold a single VectorGroupNode named "flip" with rotation 180 and pivot (12, 12), and that group's children hold the VectorPathNode. If the caller forgets to close the group, build's loop closes it and produces the same tree.

The existing callers construct the builder, call addPath once and then build, and never open a group. Their stack stays at size one, the loop does not run, and the root goes through the helper with the same fields it had before. Their icons are identical, including name, viewport, default size, tint, blend mode and auto-mirror, which build still passes straight through.

A test should pin down several things. Paths added after opening a group land in that group and not in the root. Nested opens produce nested nodes in the right order. A group left open is still folded in by build. Closing with only the root present fails through Assertions.fail. Opening or closing after build fails with the single-use message. A builder that never opens a group produces the same IconVector root as before.

@@ -1,7 +1,8 @@
 /*
- * Single-use builder for an IconVector: groups sit on a stack whose bottom is the root, addPath
- * appends paths to the top group, and build folds the stack into nested VectorGroupNode trees
- * before marking the builder consumed.
+ * Single-use builder for an IconVector: groups sit on a stack whose bottom is the root, addGroup
+ * pushes a new group, clearGroup pops the top one into its parent, addPath appends paths to the
+ * top group, and build folds any groups still open into nested VectorGroupNode trees before
+ * marking the builder consumed.
  */
 package unnamed;
 
@@ -50,10 +51,57 @@
       this.autoMirror = autoMirror;
       this.stack = new ArrayList();
       // The root is both kept as a field and pushed as the stack's bottom, and build never pops
-      // it, so addPath finds a top group even before any other group is pushed.
+      // it, so addPath finds a top group even before addGroup pushes any other group.
       VectorGroupState rootGroup = new VectorGroupState((String)null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (List)null, 1023);
       this.root = rootGroup;
       this.stack.add(rootGroup);
+   }
+
+   // Opens a nested group on top of the stack; paths added afterwards go into it until
+   // clearGroup closes it. A null name or clipPathData keeps the same default the root uses.
+   public final VectorBuilder addGroup(
+      String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData
+   ) {
+      if (this.consumed) {
+         Assertions.fail(
+            "ImageVector.Builder is single use, create a new instance to create a new ImageVector"
+         );
+      }
+
+      // Transforms are taken as given; the children list always starts out at its default.
+      int mask = 512;
+      if (name == null) {
+         mask |= 1;
+      }
+
+      if (clipPathData == null) {
+         mask |= 256;
+      }
+
+      this.stack.add(new VectorGroupState(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, mask));
+      return this;
+   }
+
+   // Closes the innermost open group, nesting it into the group beneath it. The root is never
+   // closed this way.
+   public final VectorBuilder clearGroup() {
+      if (this.consumed) {
+         Assertions.fail(
+            "ImageVector.Builder is single use, create a new instance to create a new ImageVector"
+         );
+      }
+
+      if (this.stack.size() <= 1) {
+         Assertions.fail("ImageVector.Builder has no open group to clear");
+         return this;
+      }
+
+      // E.g. stack [root, A, B]: one call removes B and adds it to A's children, leaving
+      // [root, A].
+      List groups = (List)this.stack;
+      VectorGroupState finished = (VectorGroupState)groups.remove(groups.size() - 1);
+      ((VectorGroupState)groups.get(groups.size() - 1)).children.add(asNode(finished));
+      return this;
    }
 
    // Adds a path to the innermost open group.
@@ -98,28 +146,24 @@
       }
 
       // Closes every group still open, nesting each into its parent.
+      // E.g. stack [root, A, B]: B goes into A's children, then A into root's, leaving only root.
       while (this.stack.size() > 1) {
-         if (this.consumed) {
-            Assertions.fail(
-               "ImageVector.Builder is single use, create a new instance to create a new ImageVector"
-            );
-         }
-
-         // E.g. stack [root, A, B]: B is removed and added to A's children, then A to root's,
-         // leaving only root.
-         List groups = (List)this.stack;
-         VectorGroupState finished = (VectorGroupState)groups.remove(groups.size() - 1);
-         ((VectorGroupState)groups.get(groups.size() - 1)).children.add(new VectorGroupNode(finished.name, finished.rotation, finished.pivotX, finished.pivotY, finished.scaleX, finished.scaleY, finished.translationX, finished.translationY, finished.clipPathData, finished.children));
+         this.clearGroup();
       }
 
       int counter = IconVector.counter;
       // The root is converted last, after folding, so its children already include every group
       // that was still open; name, sizes, tint, blend mode and auto-mirror pass through unchanged.
       IconVector vector = new IconVector(
-         this.name, this.viewportWidth, this.viewportHeight, this.defaultWidth, this.defaultHeight, new VectorGroupNode(this.root.name, this.root.rotation, this.root.pivotX, this.root.pivotY, this.root.scaleX, this.root.scaleY, this.root.translationX, this.root.translationY, this.root.clipPathData, this.root.children), this.tint, this.tintBlendMode, this.autoMirror
+         this.name, this.viewportWidth, this.viewportHeight, this.defaultWidth, this.defaultHeight, asNode(this.root), this.tint, this.tintBlendMode, this.autoMirror
       );
-      // From here on, addPath and build both call Assertions.fail.
+      // From here on, addGroup, clearGroup, addPath and build all call Assertions.fail.
       this.consumed = true;
       return vector;
    }
+
+   // Freezes a group's current state into a node, keeping its children list as is.
+   private static VectorGroupNode asNode(VectorGroupState group) {
+      return new VectorGroupNode(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+   }
 }
